Every layout pass first collapses all children of the flow layout to an empty frame, including the ones that are about to be shown, and only then puts them in place. Visible children therefore see their size drop to zero and come back each time, even when nothing moved. Only children that are not shown should get an empty frame; the final positions must stay as they are.

onLayout opens with a loop that calls layout(0, 0, 0, 0) on every child. Its comment says this is for children of cut-off lines, but the loop does not distinguish them: the ones held in mLines are collapsed too, and the placement loop then gives them their real frame. The end result is correct, which is why it is easy to miss, but a shown child goes through two frame changes per pass where it needs one or none.

Take a child that measures 120 by 40, with no margins and no padding, first on the first line. Its frame after any pass is (0, 0, 120, 40). On the next pass, with nothing changed, the present code moves it to (0, 0, 0, 0) and then back to (0, 0, 120, 40), so View reports two size changes, runs any layout change listeners and invalidates for nothing. A focused child may also lose focus while it is zero-sized on newer platform versions; that is probably so, but worth checking on a device. With the new code the same child is skipped by the first step, and the placement loop hands it the frame it already has, which View treats as unchanged. A child on no shown line gets (0, 0, 0, 0) both before and after.

I still want that empty frame for everything outside mLines. If it were dropped, a child that was visible earlier and then falls past the line limit would keep its old frame and be drawn over the shown ones. Children that are GONE would likewise keep their old frame, though they are not drawn, and the present loop also collapses them, so I keep that as well. The simplest way to tell the two groups apart would be to collect all shown views into a set on every pass, but that allocates during layout. Walking the children once, with a cursor into mLines, needs no extra storage.

The cursor relies on mLines holding its views in child order and on no line being empty. Measuring visits the children by index, so this should be the case, and I want to confirm both points when I make the change. If the order were ever out of step, for example because a child was removed between measure and layout, the walk would give some shown children an empty frame, but the placement loop still runs afterwards and positions everything in mLines. The worst case is then today's behaviour, not a misplaced view.

TagFlowLayout extends this class, and the activities' getView methods receive it as the parent, so signatures and final frames have to remain the same, and they do. What a caller can notice is that shown children no longer pass through a zero size. A test should lay out the same children twice and check that a shown child gets no size change on the second pass, that lowering the line limit gives a previously shown child an empty frame, and that a child switched to GONE ends up empty while its neighbours are placed properly.

@@ -128,10 +128,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // children that belong to cut-off lines get an empty frame
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, 0, 0);
-        }
+        collapseChildrenOutsideLines();
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
             int left = getPaddingLeft();
@@ -143,6 +140,30 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += mLineHeights.get(i);
+        }
+    }
+
+    /**
+     * Gives an empty frame to every child that is on no shown line, i.e. the children of cut-off
+     * lines and those that are GONE. Children on a shown line are left alone, so that they do not
+     * go through a zero size on each layout pass.
+     */
+    private void collapseChildrenOutsideLines() {
+        int line = 0;
+        int index = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // the lines hold their views in child order, so one walk over both is enough
+            if (line < mLines.size() && mLines.get(line).get(index) == child) {
+                index++;
+                if (index == mLines.get(line).size()) {
+                    line++;
+                    index = 0;
+                }
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
